When a union names the same member type more than once, the schema writer copies every occurrence into the union's memberTypes attribute, for example "xsd:string tns:code xsd:string". The repeats add nothing, since a value that matches a member already matched it at the first occurrence, and they make generated schemas noisy and hard to compare. An opt-in way is wanted to write each named member only once, at its first position, keeping the remaining order. Schemas written the ordinary way, including through the existing registration, must come out exactly as they do now.

Today the memberTypes value in the start tags for a union with no base is built by composeMemberTypes. It asks WmUnionV1Coder.memberTypeNames for the named members, turns each one into a prefixed name with composeQName, and joins them with single spaces, putting a space before every entry whose index is above zero. Nothing in that loop looks at what has already been written, so if the member list holds the same type twice, the attribute holds it twice as well.

The repeats come from the union's own data, and this coder is the last place that turns that data into schema text, so this is where the choice belongs. A union tries its members in order, so a second copy of a member can never match anything the first copy did not, which makes it harmless but useless. Removing it is safe as long as the first occurrence stays where it was and every other member keeps its relative order.

I do not want to change what every existing caller gets. The registry builds this coder with the no-argument constructor, and schemas it writes may already be stored or compared, so the default has to keep listing members exactly as the union gives them. That points to an option that is off by default: an explicit no-argument constructor that delegates with false, a second constructor that takes the flag, and a getter and setter so that a registered instance can be switched without building a new one. The class has no constructor of its own today, so the implicit one is simply made explicit and BaseComponentCoder's no-argument constructor is still the one that runs.

The next question is what counts as the same member. I could compare the QName objects, but I do not know whether QName defines equality by namespace and local name, and I would rather not depend on that. What ends up in the attribute is the composed string, so I compare the output of composeQName instead. Two names that compose to the same prefixed text are the same entry in the attribute, and that is exactly the duplication I want to remove. Because the comparison runs after composeQName, it also uses the same prefix mapping from the context that the rest of the tag uses.

For tracking I use a HashSet of the strings already written, created only when the option is on. Its add method returns false when the entry is already present, which gives a simple skip test. Leaving the set null when the option is off keeps the default path doing exactly the work it does now, plus one null check per member. The file's style is pre-generics, with StringBuffer and plain arrays, so I keep the set raw rather than introduce generics in this one spot. That needs imports for java.util.HashSet and java.util.Set.

Skipping entries breaks the existing separator rule: if the second name is skipped and the third is written, testing i > 0 is no longer the right way to decide whether a space goes first. I replace the index test with a running count of written names, so a space is placed before every written name except the first. With the option off, no name is ever skipped, so the count equals the index at every step and the output is character for character what it is today. I choose this over testing the buffer's length, because an empty composed name would make that test differ from the current behaviour.

Here is an example, assuming the context maps the schema namespace to the xsd prefix and the target namespace to tns. For members string, code and string, the present lines produce memberTypes="xsd:string tns:code xsd:string", and so does the new default. With the option on, the result is memberTypes="xsd:string tns:code". For members code, code, the default gives "tns:code tns:code" and the collapsed form gives "tns:code".

Edge cases are few. An empty member list still returns null before any set is created, so the bare union tag is unchanged. A non-empty list always writes at least its first name, so collapsing can never turn a non-empty list into an empty attribute, and the null-versus-string contract the caller relies on holds. The restriction branch, the simpleType name taken from the previous XSSimpleType, and the end tags are not involved. Anonymous members are written as edges by their own coders and are not part of memberTypes, so they are outside this option.

The comment on composeMemberTypes has to say that collapsing keeps each member at its first position. The class comment, which describes memberTypes, also needs a short note on the option and on the unchanged default, so that a reader of the class can see why the same union may come out two ways.

A test should pin down four things. With the default coder, a union with a duplicated member keeps every occurrence in the original order. With the option on, only first occurrences remain and their order is preserved. A union with a single named member gives the same attribute either way. A union with no named members still gets no memberTypes attribute. A further case with two distinct members, neither repeated, checks that the spacing is identical in both modes.

One thing I leave alone is making the behaviour the default. That would change the text of schemas that existing users already write, and since the registration uses the no-argument constructor, it would change them silently. Whoever wants the shorter form can use the flag constructor when registering, or call the setter on the registered coder.

@@ -12,6 +12,9 @@
 import com.wm.xsd.coder.IContext;
 import com.wm.xsd.coder.ITags;
 import com.wm.xsd.component.XSSimpleType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>WmUnionV2Coder</code> codes a {@link com.wm.lang.schema.datatypev2.WmUnion WmUnion}
@@ -30,9 +33,33 @@
  * </pre>
  * memberTypes names the members the union names (built-ins by their 2001 name); the anonymous
  * members, which the union gives as edges, are written by their own coders.
+ * <p>
+ * By default memberTypes lists the named members exactly as the union gives them, repeats
+ * included. A coder made to collapse duplicate members writes each one only once, at its
+ * first position, and keeps the order of the others.
  */
 public class WmUnionV2Coder extends BaseComponentCoder implements IComponentCoder
 {
+    /** Whether a member named more than once is listed only once in memberTypes. */
+    private boolean collapseDuplicateMembers;
+
+    /**
+     * Creates a coder that lists the named members exactly as the union gives them.
+     */
+    public WmUnionV2Coder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a coder that, when <code>collapseDuplicateMembers</code> is true, lists a member
+     * named more than once in memberTypes only at its first position.
+     */
+    public WmUnionV2Coder(boolean collapseDuplicateMembers)
+    {
+        this.collapseDuplicateMembers = collapseDuplicateMembers;
+    }
+
     public ITags createEndTags(Object component, IContext context)
     {
         ITags tags = getTags(context);
@@ -81,21 +108,43 @@
 
     /**
      * The qualified names of the members named by the union, separated by spaces; null when
-     * there are none.
+     * there are none. When duplicate members are collapsed, a name that has already been
+     * written is skipped, so each member appears once, at its first position.
      */
     private String composeMemberTypes(IData data, IContext context)
     {
         QName[] names = WmUnionV1Coder.memberTypeNames(data);
         if (names.length == 0)
             return null;
+        Set written = collapseDuplicateMembers ? new HashSet() : null;
         StringBuffer members = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < names.length; i++)
         {
-            if (i > 0)
+            String member = composeQName(names[i], context);
+            if (written != null && !written.add(member))
+                continue;
+            if (count++ > 0)
                 members.append(' ');
-            members.append(composeQName(names[i], context));
+            members.append(member);
         }
         return members.toString();
     }
 
+    /**
+     * Whether a member named more than once is listed only once in memberTypes.
+     */
+    public boolean isCollapseDuplicateMembers()
+    {
+        return collapseDuplicateMembers;
+    }
+
+    /**
+     * Sets whether a member named more than once is listed only once in memberTypes.
+     */
+    public void setCollapseDuplicateMembers(boolean collapseDuplicateMembers)
+    {
+        this.collapseDuplicateMembers = collapseDuplicateMembers;
+    }
+
 }
